The plan setup screens have no reliable way to tell whether the user has edited anything. `isChanged()` exists, but nothing in the base fragment ever sets the flag, so it always reports false. Loading stored values also runs the same watchers and checkbox callbacks as typing does, so a naive flag would fire on load. Hosts need to know about real user edits so they can warn before leaving with unsaved changes. The state should survive recreation, the host should be able to clear it after saving, and a host that wants it should be told when the first edit happens.

Today the base fragment declares `boolean changed = false;` and a public final `isChanged()` that returns it. Nothing in this class ever assigns it, so every edit path leaves the flag untouched. These paths are the two text watchers, the unit menus, the unlimited checkbox and the picker callbacks. Subclasses in the package could set the field, but the base rows are the ones every plan screen shares. Their edits are never recorded, so `isChanged()` gives a host no useful signal.

Setting `changed = true` in every callback is not enough, because the same callbacks run when the screen fills itself from stored data. `setDataLimit` calls `dataLimitRow.editText.setText(...)`, and its own comment says that once `setupDataLimitRow` has attached the watcher, this runs `applyDataLimit`. `setUsedThisCycle` does the same through the used row's watcher. Subclasses call both while loading a config, using `config.getUsageLimit()` and `planStateController.getUsedThisCycle()`. `setUnlimitedData(x, false)` calls `unlimitedRow.checkBox.setChecked(unlimited)`. When that changes the checked state, the listener fires `onCheckedChanged`, which calls `setUnlimitedData(isChecked, true)`, the same path a real tap takes. A flag set blindly in those places would report an edit as soon as the screen loads.

So I need two things. One is a way to record an edit. The other is a way to mark the stretches where code, not the user, is writing into the rows. I add a `loadingValues` boolean and a `markChanged()` method that returns early while it is set. Each programmatic write saves the old value of the flag, sets it, does the write and restores the old value. Restoring the old value instead of forcing it to false keeps nested loads correct, for example a setChecked that re-enters `setUnlimitedData` while a wider load is running. The `changed` field keeps its name and package visibility. A subclass that already assigns it directly still compiles and behaves as before.

I considered comparing the current values with the loaded ones so that changed would mean "different from stored" rather than "touched". The code already hints at that for the used amount: `applyUsedAdjustment` compares `usedText` and `usedUnit` with `controller.usageDisplay` and `controller.usageUnit`. But that comparison covers only one row, and the unit menus, dates and limit would each need their own baseline. "The user edited something" is what a leave-without-saving prompt needs, and it is simple to get right in every row. I document that meaning on the field.

Here is where the flag gets set. Both watchers call `markChanged()` after their apply call. `setDataLimitUnit` and `setUsedUnit` call it in their `isSave` branches; only the menu click passes true there. `setUnlimitedData` calls it at the top of its `isSave` block. `updateCycleDateText` and `updateEndDateText` call it inside their `isSave` blocks. The date, time, weekday and day-of-month callbacks in this class pass true, and load paths probably pass false, as the other restore calls do. I still need to check that no subclass calls those two methods with true while loading, because that would mark the screen changed.

The guards go around exactly the three programmatic writes. These are the `setText` in `setDataLimit`, the `setText` in `setUsedThisCycle` and the `setChecked` in the restore branch of `setUnlimitedData`. The unit label `setText` calls on the dropdowns do not need a guard, because a button's label does not trigger any listener here. `setDataLimitUnit(..., false)` and `setUsedUnit(..., false)` skip the apply and mark steps entirely.

Here is one example. A subclass loads a 2 GiB limit with the watcher attached. Today `applyDataLimit` runs, the usage limit is written and `isChanged()` stays false, only because nothing sets it. With the new lines the same write happens, `markChanged()` sees `loadingValues` true and returns, and `isChanged()` is still false. Then the user types 5 into the field. Today `isChanged()` is still false. Now the watcher calls `markChanged()`, `changed` becomes true and a listening host is told once.

Here is a second example, the tricky one. State is restored with unlimited true while the checkbox is unchecked. `setChecked(true)` fires `onCheckedChanged`, which calls `setUnlimitedData(true, true)`. That still writes -1 and hides the keyboard, exactly as today. Its `markChanged()` call is ignored because the restore branch has set `loadingValues`. Without the guard the screen would count as edited right after loading.

Hosts need two more things. The flag has to survive recreation, or a rotation would silently drop the edited state. I write it in an `onSaveInstanceState` override under a private key and read it back in `onCreate` when a saved bundle exists. The key is local saved-instance state, not anything stored or sent elsewhere. A host also needs to clear the flag after it has saved the plan, so I add a public `resetChanged()`.

For notification I could add a method to `PlanSetupHost`. But `SetPlanActivity` implements that interface, and a new abstract method would break it. So I add a separate, optional `OnPlanChangedListener` interface. `onAttach` picks the context up as a listener only when it implements that interface, and `onDetach` clears the reference along with the others, after `super.onDetach()`. A host that does not care implements nothing and keeps working.

The listener is called only when `changed` goes from false to true. Typing a multi-digit amount or dragging through units calls it once, not on every keystroke. After `resetChanged()` the next edit notifies the host again. `markChanged()` returns before touching the listener while loading, so a restore never calls into the host.

For edge cases, consider the used field: the user clears it and then leaves the field. The focus listener refills it through `refreshUsedThisCycle` and `setUsedThisCycle`, and that refill is guarded, so it is not an extra edit. But the clearing keystroke already counted, so the screen stays changed even though the value is back. That fits the "touched" meaning. The nested `setDataLimitUnit(Gibibyte, false)` in the restore branch never marks anything.

Some comments need updating. The one in `setDataLimit` and the javadoc of `setUsedThisCycle` say the programmatic setText runs the watcher. That is still true, but they should also say it does not count as a user edit. The data limit watcher comment gains the same note.

A test should pin down four things. First, loading a limit, a used amount and an unlimited state, including an unlimited state opposite to the current checkbox, leaves `isChanged()` false and never calls the listener. Second, one typed edit, one unit menu choice, one checkbox tap or one picker result each set it to true. Third, the listener fires once for several edits and again after `resetChanged()`. Fourth, the flag survives a save and restore of instance state.

@@ -72,6 +72,12 @@
     public static final String EXTRA_PLAN_CONFIG = "extra.plan.config";
 
     /**
+     * Saved instance state key for the changed flag, so user edits are still reported after the
+     * fragment is recreated.
+     */
+    private static final String STATE_CHANGED = "state.plan.changed";
+
+    /**
      * Fragment tags for the two date pickers. onDateSet switches on the dialog tag to tell the
      * start date from the end date.
      */
@@ -91,6 +97,18 @@
      */
     protected PlanSetupHost setupHost;
     protected PlanStateController planStateController;
+
+    /**
+     * Optional listener, set in onAttach when the hosting activity implements
+     * OnPlanChangedListener, and cleared in onDetach.
+     */
+    protected OnPlanChangedListener planChangedListener;
+
+    /**
+     * True while values are written into the rows from code, so the text watchers and the
+     * checkbox callback they trigger are not counted as user edits.
+     */
+    protected boolean loadingValues;
 
     public DisableableScrollView rootScroll;
     protected ViewGroup rootView;
@@ -133,6 +151,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // User edits made before the fragment was recreated still count as changes.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         // The shared format is cloned so this fragment has its own SimpleDateFormat instance. That
         // class is mutable and not thread-safe.
         dateFormat = (SimpleDateFormat) LocalizedDateFormats
@@ -169,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.context = context;
@@ -178,6 +206,9 @@
         if (context instanceof PlanSetupHost) {
             setupHost = (PlanSetupHost) context;
             planStateController = ((PlanSetupHost) context).getPlanStateController();
+            // Change notifications are optional, so a host without the listener still works.
+            planChangedListener = context instanceof OnPlanChangedListener
+                    ? (OnPlanChangedListener) context : null;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement IPlanSetup");
@@ -207,6 +238,7 @@
         context = null;
         setupHost = null;
         planStateController = null;
+        planChangedListener = null;
     }
 
     /**
@@ -408,6 +440,7 @@
         startDateRow.dropdown.setText(cycleDateText);
 
         if (isSave) {
+            markChanged();
             planStateController.setStartDate(cycleDate);
 
             // a newly picked start date clears the end date
@@ -443,6 +476,7 @@
         endDateRow.dropdown.setText(endDateText);
 
         if (isSave) {
+            markChanged();
             planStateController.applyDateSelection(cycleDate);
         }
     }
@@ -456,6 +490,7 @@
         dataLimitRow.dropdown.setText(unitLabels.get(unitType.ordinal()));
         if (isSave) {
             applyDataLimit();
+            markChanged();
         }
     }
 
@@ -477,9 +512,13 @@
 
         setDataLimitUnit(unitType, false);
         // A limit of zero or less leaves the field empty instead of showing a number. Once
-        // setupDataLimitRow has attached its watcher, this setText also runs applyDataLimit.
+        // setupDataLimitRow has attached its watcher, this setText also runs applyDataLimit, but
+        // it is not counted as a user edit.
+        final boolean wasLoading = loadingValues;
+        loadingValues = true;
         dataLimitRow.editText.setText(dataLimit > 0 ? BinaryUnitType.formatWithUnit(null, dataLimit, unitType, false)
                 : "");
+        loadingValues = wasLoading;
     }
 
     /**
@@ -503,11 +542,17 @@
         // On restore, the checkbox is synced to the loaded value and the limit unit is reset to
         // Gibibyte.
         if (!isSave) {
+            // setChecked calls onCheckedChanged when the state differs, which must not count as a
+            // user edit.
+            final boolean wasLoading = loadingValues;
+            loadingValues = true;
             unlimitedRow.checkBox.setChecked(unlimited);
+            loadingValues = wasLoading;
             setDataLimitUnit(BinaryUnitType.Gibibyte, false);
         }
 
         if (isSave) {
+            markChanged();
             if (unlimited) {
                 // A usage limit of -1 records unlimited data. Turning unlimited off instead
                 // re-applies the limit text still in the hidden row.
@@ -562,7 +607,8 @@
 
     /**
      * Like setDataLimit, but with no special case for zero: any unit other than Mebibyte is shown
-     * as Gibibyte. The setText then runs applyUsedAdjustment through the row's watcher.
+     * as Gibibyte. The setText then runs applyUsedAdjustment through the row's watcher, which
+     * does not count as a user edit.
      */
     protected final void setUsedThisCycle(final long usedThisCycle) {
         BinaryUnitType unitType = BinaryUnitType.unitFor(usedThisCycle);
@@ -571,7 +617,10 @@
         }
 
         setUsedUnit(unitType, false);
+        final boolean wasLoading = loadingValues;
+        loadingValues = true;
         usedThisCycleRow.editText.setText(BinaryUnitType.formatWithUnit(null, usedThisCycle, unitType, false));
+        loadingValues = wasLoading;
     }
 
     /**
@@ -622,6 +671,7 @@
         usedThisCycleRow.dropdown.setText(unitLabels.get(unitType.ordinal()));
         if (isSave) {
             applyUsedAdjustment();
+            markChanged();
         }
     }
 
@@ -632,13 +682,15 @@
         dataLimitRow = new EditRow(R.id.row_data_limit,
                 R.string.PlanConfigScreen_Header_DataLimit);
         // The watcher writes the limit to the controller after every text change, so there is no
-        // separate save step for this field.
+        // separate save step for this field. Text typed by the user also marks the screen as
+        // changed; text loaded from code does not.
         ViewHelper.hideKeyboardOnDone(dataLimitRow.editText);
         ViewHelper.setMaxLengthFilter(dataLimitRow.editText);
         dataLimitRow.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 applyDataLimit();
+                markChanged();
             }
         });
         dataLimitRow.editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -688,6 +740,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 applyUsedAdjustment();
+                markChanged();
             }
         });
 
@@ -983,6 +1036,11 @@
         }
     }
 
+    /**
+     * True once the user has edited any row since the values were loaded or since resetChanged.
+     * It means the screen was touched, not that the values differ from the stored plan, and it
+     * is kept across recreation through the saved instance state.
+     */
     boolean changed = false;
 
     public final boolean isChanged() {
@@ -990,6 +1048,36 @@
     }
 
     /**
+     * Clears the changed state, for example after the host has saved the plan.
+     */
+    public final void resetChanged() {
+        changed = false;
+    }
+
+    /**
+     * Records a user edit. Nothing happens while values are loaded from code. The listener is
+     * told only on the first edit after loading or after resetChanged, not on every keystroke.
+     */
+    protected final void markChanged() {
+        if (loadingValues) {
+            return;
+        }
+        final boolean wasChanged = changed;
+        changed = true;
+        if (!wasChanged && planChangedListener != null) {
+            planChangedListener.onPlanChanged();
+        }
+    }
+
+    /**
+     * Optional interface for the hosting activity. When implemented, it is told the first time
+     * the user edits the plan after loading or after resetChanged.
+     */
+    public interface OnPlanChangedListener {
+        void onPlanChanged();
+    }
+
+    /**
      * Reloads the used amount from the controller. Through setUsedThisCycle this resets the unit
      * and text, and the watcher then marks them as not user-adjusted.
      */
